Neighbouring buttons on the command wheel touch along their shared side. Both draw their outline on exactly the same line there, so when two neighbours have different border colours, only the one drawn last shows its colour on that side, and the wedges run together visually.

A wheel should be able to ask for a gap of a chosen pixel width between its wedges, equally wide from the inner to the outer circle. Clicking and hovering must keep covering the whole sector, with no dead strips. A button on which no gap is set must look exactly as it does now.

The button draws its sector twice: a filled triangle strip first, then an outline as a line strip. Both take their angles from the same expression, startDeg plus a fraction of the span, and use that one angle for the outer and the inner radius alike. The two straight sides therefore lie exactly on the rays at startDeg and at startDeg plus the span.

That is fine for a single wedge, but it is the cause of the trouble on a wheel. If one button ends at 90 degrees and the next starts at 90, the end side of the first and the start side of the second go through the same two points. The button that renders later paints its line over the earlier one. An opaque border simply hides the neighbour's, and a translucent one mixes with it, since blending is on while the shapes are drawn.

The border colour is a per-button setting, and the command wheel passes each node's own colour to it. So the shared side is exactly where the setting stops being reliable: whether a wedge is fully framed in its colour depends on draw order. The wheel probably lays its sectors edge to edge, since it hands each button a start and an end angle around one centre, so I expect most sides to be affected.

The caller could try to solve this by passing slightly narrower angles. I don't want that, for two reasons. A fixed number of degrees is a different width at every radius, so the space would look like a thin wedge instead of a strip. And startDeg and endDeg also drive the hit test, so narrower angles would leave strips in which no button responds.

So the gap belongs in the button, as a distance in pixels that affects drawing only. I add a gap field that starts at 0 and a setGap method beside the colour setters. Each button gives up half the gap on each of its sides, so two neighbours with the same setting end up the full distance apart, and neither has to know about the other.

To get a strip of even width, each side has to move sideways by half the gap and stay parallel to its ray. A point at radius r that sits half the gap away from the ray is turned from it by asin(gap / 2 / r). That angle depends on the radius, so the outer and the inner arc need their own start and end angles. The straight line between the two shifted corners is then the parallel side I want, with no extra vertices.

Take a button from 0 to 90 degrees with radii 40 and 100. Today its start side runs from 100 pixels right of the centre to 40 pixels right, both at the centre's height. With a gap of 4 the inset is about 1.15 degrees at radius 100 and about 2.87 at radius 40, which puts the corners at roughly (99.98, 2) and (39.95, 2) from the centre. Both are 2 pixels below the ray, so the side is parallel to it.

Its neighbour from 270 to 0 has a span of 90 after the wrap, and today its end side lies on that same ray. With the same gap its outer corner moves to about 358.85 degrees, 2 pixels above the ray, and its inner corner is 2 pixels above as well. The two outlines are 4 pixels apart at both ends, and each is visible in its own colour.

Two limits need care near the centre. When half the gap is larger than the radius, asin has no value, so I cap its argument at 1, which also covers an inner radius of 0. And when the inset would be more than half the span, the two sides would cross and the strip would fold over itself, so I cap it there too. With an inner radius of 10, a span of 30 and a gap of 6, the raw inset is about 17.5 degrees. The cap makes it 15, and the inner arc shrinks to a point at the middle angle. The space is no longer evenly wide in that case, but the wedge stays inside its own sector.

A button whose start and end are equal spans 360 degrees, because span turns a difference of 0 into a full turn. Such a ring has no neighbour, and a gap would only cut a slot into it, so the inset is 0 from a span of 360 upwards. A wheel can then set the same gap on every button without treating a lone one specially. A negative gap would push neighbours over each other, so setGap treats it as 0.

I leave the hit test as it is. It measures the offset from startDeg, and its end edge is exclusive, so buttons that share an edge never claim the same point. If the gap were taken out of the hit area, moving the pointer from one command to the next would pass over a strip that belongs to nobody, and a quick click there would be lost. Instead, each half of the gap still answers for the button whose sector it lies in. I write that down next to the check, because otherwise the difference between the drawn and the clickable shape looks like an oversight.

The vertex calculation is now written out for the fill's outer and inner points, for both outline arcs and for the closing point. Putting the inset into each of those would invite one of them to drift from the rest. I move it into one helper, addArcPoint, which takes the radius, the slice index and the colour. The fill and the outline then always use the same corners, and the closing point is just the outer arc's slice 0 again. The comment that gives 7.5 degrees per slice holds only without a gap, so it needs that qualification, and the class comment should mention the new option.

Existing wheels must not change. With a gap of 0 the inset is 0, the angle reduces to startDeg plus span times the index over SLICES, and the vertices come out in the same order with the same coordinates. The constructor is untouched, and so are the setters the command wheel already uses, so it compiles and draws as before until it asks for a gap.

A test should pin the geometry first: with a gap of 4 and radii 40 and 100, the side corners lie 2 pixels from the ray at both radii, and with no gap they lie on it. It should also cover the full ring staying closed and the narrow sector whose inner arc collapses to its middle angle. On the hit side, a point 1 pixel below the ray at 0 degrees must still hit the button that starts there, and a point 1 pixel above it must hit the one that ends there. The insets can be calculated without a render context, but the appearance itself has to be checked by eye in the game.

@@ -2,8 +2,9 @@
  * A ring-sector button of the command wheel. It covers the angles from startDeg to endDeg
  * (screen degrees, 0 pointing right and growing clockwise; a sector whose end is below its start
  * wraps through 0) between the inner and outer radius around the wheel centre. Hit tests use
- * that shape, not the widget's bounding square. The label sits at the middle of the sector, one
- * line per line break.
+ * that shape, not the widget's bounding square. With a gap set, the sector is drawn with its two
+ * straight sides pulled in, so that neighbouring buttons stand apart; hit tests ignore the gap.
+ * The label sits at the middle of the sector, one line per line break.
  */
 package minelio.hundred_years_war.client.freecam.ui.wheel;
 
@@ -43,6 +44,10 @@
     private final Runnable onPress;
     private int textColor = 0xFFF0F0F0;
     private int borderColor = DEFAULT_BORDER;
+    /**
+     * Width in pixels of the space drawn between this button and a neighbour with the same gap.
+     */
+    private float gap = 0f;
 
     public TrapezoidButton(int centerX, int centerY, float innerRadius, float outerRadius, float startDeg, float endDeg,
                            Component message, Runnable onPress) {
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Sets the space between neighbouring buttons in pixels. Each button gives up half of it on
+     * both of its straight sides, so two neighbours with a gap of 4 are drawn 4 pixels apart all
+     * the way from the inner to the outer circle. Only the drawing changes: the button still
+     * reacts to the mouse over its whole sector. 0, the default, draws the sides on the sector's
+     * edges, and negative values count as 0.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
+    }
+
+    /**
      * Writes AbstractWidget's alpha field, which renderWidget passes through UIStyle.applyAlpha
      * for the fill, the border and the text, so one call fades the whole button.
      */
@@ -82,6 +98,38 @@
     private float span() {
         float span = endDeg - startDeg;
         return span <= 0 ? span + 360f : span;
+    }
+
+    /**
+     * The angle in degrees by which each side of the drawn sector is pulled in at this radius.
+     * Half the gap is measured at right angles to the side, so the angle grows towards the centre:
+     * a gap of 4 gives about 1.15 degrees at radius 100 and about 2.87 degrees at radius 40, which
+     * keeps the drawn side parallel to the sector's edge.
+     */
+    private float insetDeg(float radius) {
+        float span = span();
+        // A full ring has no neighbour to stand apart from, so it stays closed.
+        if (gap <= 0 || span >= 360f) {
+            return 0f;
+        }
+        // Near the centre half the gap can be larger than the radius, where asin has no value.
+        double sine = Math.min(1.0, gap / 2f / radius);
+        float inset = (float) Math.toDegrees(Math.asin(sine));
+        // Beyond half the span the two sides would cross, so they meet at the middle angle instead.
+        return Math.min(inset, span / 2f);
+    }
+
+    /**
+     * Adds one point of the drawn arc at this radius. Slice 0 is the start side and slice SLICES
+     * the end side, both already pulled in by the gap; the fill and the outline share this method,
+     * so their corners always coincide.
+     */
+    private void addArcPoint(BufferBuilder builder, Matrix4f pose, float radius, int slice, int color) {
+        float inset = insetDeg(radius);
+        double rad = Math.toRadians(startDeg + inset + (span() - 2f * inset) * slice / SLICES);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        builder.addVertex(pose, centerX + cos * radius, centerY + sin * radius, 0).setColor(color);
     }
 
     @Override
@@ -107,7 +155,9 @@
         }
         // The offset is the clockwise distance from the start edge: start 300 and a mouse angle of
         // 10 give -290 + 360 = 70, which is inside a span of 90. The end edge is exclusive, so two
-        // sectors that share an edge never both claim the same point.
+        // sectors that share an edge never both claim the same point. The drawn gap is left out on
+        // purpose: each half of it still belongs to the button whose sector it lies in, so there is
+        // no dead strip between neighbours.
         double offset = angle - startDeg;
         if (offset < 0) {
             offset += 360.0;
@@ -137,31 +187,26 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Each of the SLICES + 1 angles adds an outer and then an inner vertex, and the strip
-        // turns each pair of pairs into two triangles; a 90-degree sector becomes 12 slices of 7.5
-        // degrees each.
+        // turns each pair of pairs into two triangles; without a gap a 90-degree sector becomes 12
+        // slices of 7.5 degrees each, and with one the slices are a little narrower, more so on the
+        // inner arc.
         BufferBuilder strip = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
         float span = span();
         for (int i = 0; i <= SLICES; i++) {
-            double rad = Math.toRadians(startDeg + span * i / SLICES);
-            float cos = (float) Math.cos(rad);
-            float sin = (float) Math.sin(rad);
-            strip.addVertex(pose, centerX + cos * outerRadius, centerY + sin * outerRadius, 0).setColor(fill);
-            strip.addVertex(pose, centerX + cos * innerRadius, centerY + sin * innerRadius, 0).setColor(fill);
+            addArcPoint(strip, pose, outerRadius, i, fill);
+            addArcPoint(strip, pose, innerRadius, i, fill);
         }
         BufferUploader.drawWithShader(strip.buildOrThrow());
         // The outline runs along the outer arc forwards and the inner arc backwards, then repeats
         // the first outer point so the line strip closes at the start edge.
         BufferBuilder outline = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.POSITION_COLOR);
         for (int i = 0; i <= SLICES; i++) {
-            double rad = Math.toRadians(startDeg + span * i / SLICES);
-            outline.addVertex(pose, centerX + (float) Math.cos(rad) * outerRadius, centerY + (float) Math.sin(rad) * outerRadius, 0).setColor(border);
+            addArcPoint(outline, pose, outerRadius, i, border);
         }
         for (int i = SLICES; i >= 0; i--) {
-            double rad = Math.toRadians(startDeg + span * i / SLICES);
-            outline.addVertex(pose, centerX + (float) Math.cos(rad) * innerRadius, centerY + (float) Math.sin(rad) * innerRadius, 0).setColor(border);
-        }
-        double startRad = Math.toRadians(startDeg);
-        outline.addVertex(pose, centerX + (float) Math.cos(startRad) * outerRadius, centerY + (float) Math.sin(startRad) * outerRadius, 0).setColor(border);
+            addArcPoint(outline, pose, innerRadius, i, border);
+        }
+        addArcPoint(outline, pose, outerRadius, 0, border);
         BufferUploader.drawWithShader(outline.buildOrThrow());
         // Blending is turned off before the label is drawn, and an empty message leaves only the
         // wedge.
